Player discovery searches the registrar only once, when the platform first connects. After that, an app learns about players only through registrar callbacks. An app with a "refresh" button, or one that suspects it missed a player, has no way to ask for the player list again short of calling stop() and start(), which tears down the callback server and drops every status subscription. Apps need a public `rescan()` call that repeats the search while discovery is running. It should report each player found through the existing listener, and a player that is already subscribed for status should come back as the same instance.

Today the only time the controller asks the registrar for matching players is inside initRegistrarListener. It opens a registrar connection, hands the registrar the RegistrarCallback device callback, sets the service attributes, and calls filterDevices with service as the description filter. It then wraps each result in a fresh PlayerDeviceImpl and passes it to playerListener.playerDiscovered. Nothing else in this class runs that search. From what I know of the program, initRegistrarListener is called once from ConnectRunnable before it sets available, so the search happens exactly once per start.

The gap matters for the public surface. An app holds a PlayerDiscovery.Listener and can only start and stop. If a callback from the registrar is missed, or the app simply wants to rebuild its list when the user asks, the only way to get a fresh search today is stop followed by start. stop clears platform, stops the server and the platform manager, resets available and empties devices. That costs every status subscription and a full reconnect, far more than the app asked for.

I want one public entry point, rescan, that repeats the search without touching the platform. The search and reporting loop already exists in initRegistrarListener, so I pull it out into a private helper, reportPlayers. It takes the registrar and returns how many players it found. initRegistrarListener then calls that helper where the loop used to be, logging the same "Number of initial devices supporting:" message with the returned count. Its behaviour, including the per-device try/catch and the "Exception in client discovery callback" log, stays as it was.

One difference between the two searches needs a switch. The initial search deliberately hands out fresh instances that are not put in devices, because addStatusListener adds them once subscribed. For a rescan that would be wrong. A player the app already subscribed to would come back as a second, unsubscribed PlayerDeviceImpl, and the app could not tell it from the live one. RegistrarCallback already reuses the instance from devices when it sees a known uuid, and a rescan should behave the same way. So reportPlayers takes a reuseKnown flag. With it set, it looks up devices by the device uuid and passes that instance if there is one. Otherwise it creates a fresh one as before. initRegistrarListener passes false, so the initial path is unchanged even if devices happens to hold entries.

Next is where the rescan runs. The search is a remote call, and apps will likely call rescan from a UI thread, so it should not block. The class already posts work with HandlerUtil.post("TagUnset", ...) from onConnected, and I use that same call to post the rescan. This has a useful ordering effect. start posts its ConnectRunnable before returning, and rescan is static synchronized like start and stop. So a rescan request made after start is probably queued behind that ConnectRunnable on the same handler, and the rescan runs after the initial search, not racing it. I say probably because I am assuming the handler runs posted work in order on one thread.

rescan itself only decides whether to queue. If playerListener is null, discovery was never started or has been stopped, so there is nothing to report to. It returns false and logs at debug level. Otherwise it posts and returns true. The boolean lets an app tell "nothing running" apart from "search queued" without waiting on the result, since results arrive through the listener anyway.

The posted work, rescanRegistrar, checks again when it actually runs. By then stop may have happened, which sets available to false and playerListener to null. So it skips the search if available is false or the listener is null. If ConnectRunnable never finished, available also stays false, and a rescan queued behind it is skipped rather than searching on a half-built platform. I do not wait on availabilityLock the way getHandler does. Blocking the shared handler thread on a flag that only that thread's own ConnectRunnable sets would be asking for trouble, and skipping is the honest outcome.

Inside, rescanRegistrar mirrors the connection handling of initRegistrarListener. It opens a registrar connection, connects, and runs reportPlayers with reuseKnown set while holding lock. It catches UnsupportedTransportException with the same message and closes the connection in finally. Holding lock keeps a rescan from interleaving with the registrar setup. The lock comment changes to say it guards the searches too.

I deliberately do not call setStatus or setServiceAttributes again in the rescan. Those register this app's callback with the registrar, and the setup in initRegistrarListener already did that. A rescan is only a query. Whether that registration is tied to the connection it was made on still has to be checked. The existing code closes that connection in finally and callbacks still arrive through RegistrarCallback afterwards, which suggests the registration outlives it.

Consider an example. Suppose the registrar returns A with routes {cloud, inet}, which the app already subscribed to so devices maps A's uuid to an instance, and B with routes {cloud}. Under the present lines there is no way to ask for this list after the connect-time search. With the new lines, rescan() returns true. Later on the handler, filterDevices keeps A, since containsKey("cloud") is true but size is 2, and drops B as cloud-only. reportPlayers passes A's existing instance to playerDiscovered and logs a count of 1 under the rescan message. If instead rescan() is called after stop(), playerListener is null, it returns false and nothing is posted.

A few edge cases are worth stating. A rescan reports only what it finds; it does not call playerLost for players that have vanished, because devices holds only subscribed players, not everything discovered, so there is no full previous list to diff against. Players reported by the initial search but never subscribed come back as fresh instances, exactly as they would from the initial search. If stop nulls playerListener in the middle of the loop, the call throws inside the per-device try, gets logged, and the loop moves on, the same as in the initial search.

Besides the methods, the comments that describe the class's job need updating so they stay true. The header comment gains a sentence about rescan. The devices javadoc notes that rescan reads the map to reuse subscribed instances, and the start javadoc mentions rescan alongside stop. No existing signature changes. start, stop, getHandler, filterDevices and initRegistrarListener keep their names and parameters, and every caller keeps compiling.

A test should pin down four things. rescan returns false and posts nothing before start and after stop. A posted rescan that finds available false does no registrar work. A rescan reports a subscribed uuid as the very instance stored in devices, while the initial search still reports a new instance. Cloud-only devices are still dropped in both searches, since both go through filterDevices.

@@ -4,7 +4,9 @@
  * posts ConnectRunnable. ConnectRunnable builds the callback server, runs initRegistrarListener
  * and then sets available. getHandler blocks until available is set, so status subscriptions wait
  * for that setup. stop clears platform first, stops the server and manager, resets available, and
- * empties the device map and listener.
+ * empties the device map and listener. rescan posts a task on the same handler that repeats the
+ * registrar search once available is set and reports each player found to the listener again,
+ * reusing the instance already subscribed for status when there is one.
  */
 package whisper.player;
 
@@ -56,13 +58,14 @@
 
 	/**
 	 * Maps a device uuid to the PlayerDeviceImpl subscribed for status. PlayerStatusCallback reads
-	 * it to route updates, and RegistrarCallback reads it to reuse or drop instances.
+	 * it to route updates, and RegistrarCallback reads it to reuse or drop instances. A rescan reads
+	 * it to report a subscribed player as that same instance.
 	 */
 	public static HashMap devices = new HashMap();
 	public static String packageName;
 	public static PlayerDiscovery.Listener playerListener;
 
-	// guards the registrar setup
+	// guards the registrar setup and the searches for players, initial or rescan
 	public static Object lock = new Object();
 
 	// signals waiting callers that the platform is ready
@@ -146,24 +149,9 @@
 					}
 
 					registrar.setServiceAttributes(null, capabilities, false);
-					// service, built from serviceName in start, serves as the description filter
-					// for the initial search.
-					List<Device> devices = filterDevices(registrar, service);
-					for (Device registrationDevice : devices)
-					{
-						try
-						{
-							// Fresh instances that are not put in devices; addStatusListener adds
-							// them once they are subscribed.
-							final PlayerDeviceImpl player = new PlayerDeviceImpl(registrationDevice);
-							playerListener.playerDiscovered(player);
-						}
-						catch (Exception e)
-						{
-							Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
-						}
-					}
-					Log.i("WPControllerAdapter", "Number of initial devices supporting:" + devices.size());
+					// The initial search hands out fresh instances only.
+					int found = reportPlayers(registrar, false);
+					Log.i("WPControllerAdapter", "Number of initial devices supporting:" + found);
 				}
 			}
 			else
@@ -182,6 +170,39 @@
 				connection.close();
 			}
 		}
+	}
+
+	/*
+	 * Runs the registrar search with service, built from serviceName in start, as the description
+	 * filter and passes each player found to playerListener. With reuseKnown set, a player already
+	 * in devices is passed as that instance so that its status subscription carries over; otherwise
+	 * every player is a fresh instance that is not put in devices, and addStatusListener adds it
+	 * once it is subscribed. Returns the number of players found.
+	 */
+	private static int reportPlayers(DeviceService2 registrar, boolean reuseKnown) throws UnsupportedTransportException
+	{
+		List<Device> found = filterDevices(registrar, service);
+		for (Device registrationDevice : found)
+		{
+			try
+			{
+				PlayerDeviceImpl player = null;
+				if (reuseKnown)
+				{
+					player = (PlayerDeviceImpl) devices.get(registrationDevice.uuid);
+				}
+				if (player == null)
+				{
+					player = new PlayerDeviceImpl(registrationDevice);
+				}
+				playerListener.playerDiscovered(player);
+			}
+			catch (Exception e)
+			{
+				Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
+			}
+		}
+		return found.size();
 	}
 
 	// Gets the handler to use for device callbacks
@@ -290,7 +311,7 @@
 
 	/**
 	 * Starts the platform for this app and looks for players that offer serviceName; listener hears
-	 * of each one found or lost. Pairs with stop().
+	 * of each one found or lost. Pairs with stop(); rescan() repeats the search in between.
 	 */
 	public static synchronized void start(Context context, String serviceName, PlayerDiscovery.Listener listener) throws Exception
 	{
@@ -336,4 +357,63 @@
 		playerListener = null;
 		connectionListener.onDisconnected();
 	}
+
+	/**
+	 * Searches for players again while discovery is running and reports each one found to the
+	 * listener given to start(). A player already subscribed for status is reported as that same
+	 * instance. The search runs on the handler after the connection set up by start(); returns
+	 * false without searching when discovery is not running, true once the search is queued.
+	 */
+	public static synchronized boolean rescan()
+	{
+		if (playerListener == null)
+		{
+			Log.d("WPControllerAdapter", "rescan - discovery not started");
+			return false;
+		}
+		HandlerUtil.post("TagUnset", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rescanRegistrar();
+			}
+		});
+		return true;
+	}
+
+	private static void rescanRegistrar()
+	{
+		// A stop between rescan and this run, or a connection that never became available, leaves
+		// nothing to search with or report to.
+		if (!available || playerListener == null)
+		{
+			Log.d("WPControllerAdapter", "rescan - platform not available, skipped");
+			return;
+		}
+		ServiceSnapshot<DeviceService2, DiscoveryClient> connection = null;
+		try
+		{
+			connection = WhisperLinkUtil.openRegistrarConnection();
+			DeviceService2 registrar = connection.connect();
+			synchronized (lock)
+			{
+				// The registrar callback and service attributes were set by initRegistrarListener;
+				// a rescan only queries.
+				int found = reportPlayers(registrar, true);
+				Log.i("WPControllerAdapter", "Number of devices supporting after rescan:" + found);
+			}
+		}
+		catch (UnsupportedTransportException e)
+		{
+			Log.e("WPControllerAdapter", "TException connecting to registrar", e);
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.close();
+			}
+		}
+	}
 }
